When two callers ask for the same missing key at once, the one that loses the bind fetches once more, immediately. If that fetch still finds nothing, it fails with an Error, although the key may be readable a moment later or the name may be free again. A key manager that returns null instead of throwing keeps the call looping forever. getKey should ride out such short gaps, waiting under half a second in total, treat a null answer as a missing key, and always end. It should generate no extra keys. The failure text may report a higher attempt count.

The core of this class is one loop: fetch the key, and if the key manager throws KeyNotFoundException, produce a key and bind it. If the bind is refused because the name is already bound, the loop goes round and fetches again. That is the right shape for a get-or-create call, but the part that deals with losing the race is very thin.

The attempt counter goes up on every missing fetch, and the limit is two. The check comes before the bind, so the second miss throws straight away. The real sequence is therefore fetch, bind, fetch, fail. The message speaks of two attempts, yet only one bind is ever tried, and nothing separates the refused bind from the fetch that decides the outcome.

There are two ways to arrive at a refused bind followed by a missing fetch. Either the other caller's binding exists but cannot be read yet, or it has been removed again. In the first case a short wait helps; in the second, offering our own key again helps. The present code does neither and turns a passing state into an Error. Sharing a name is normal in this program: log archiving, the audit log runner and the tamper key supplier all ask for "com.ims.configuration", probably sometimes from separate processes, so an in-process lock would not remove the race.

The second weakness is in the loop condition. It repeats while the key is null, but the counter moves only inside the handler for KeyNotFoundException. If fetch returns null without throwing, no attempt is counted and no bind is tried, so the loop spins without end. Whether any key manager really answers that way still has to be checked, but the loop should not depend on it.

I want one rule for both: a fetch that yields no key is a miss, however the key manager says so. The handler for KeyNotFoundException then only leaves the key null, and the counting, producing and binding move behind a null check after it. Every round either ends with a key or raises the counter, so the loop is bounded by construction.

For the limit I choose five misses, which means at most five fetches and four binds. Simply raising the number would not be enough, because five immediate rounds can all pass before the other side becomes readable. So there is a pause after a refused bind, but not after the first one. The ordinary lost race is settled by an immediate fetch today, and I do not want to slow it down. From the second refused bind on, the pause is 50 ms, then 100, then 200, which adds up to 350 ms at worst.

More rounds bring a cost that the present code avoids by accident. The producer is called in the argument of bind, and since only one bind happens, it runs at most once. With four binds that expression could generate four keys, which is expensive for key pairs, and three of them would be thrown away. I keep the produced key in a local variable and offer the same one again. This assumes that a refused bind leaves the ManagedKey untouched, which is probably so but deserves a look in the key manager.

Take the name "k1" where the first fetch misses, the bind is refused, and the second fetch misses as well because the other binding has been removed. Under the present lines the counter goes to 1, then to 2, and the result is "failed to initialize k1 key after 2 attempts", wrapped in an Error. Under the new lines the counter is also 2 at that point, but 2 is below 5, so the key already produced is offered again; the name is free, the bind succeeds and the caller gets that key without any pause.

If the name is still bound in that same example, the second bind is refused too, the call sleeps 50 ms and fetches a third time, and returns the other caller's key if it is readable by then. If it never becomes readable, the fifth miss ends the call with "failed to initialize k1 key after 5 attempts". Now take a fetch that returns null for "k1": today the call never returns, while afterwards the first null leads to a bind, and the bound key is the result.

The pause needs care with interrupts. Thread.sleep throws InterruptedException, and letting it escape would turn an interrupted thread into a failed key lookup, which does not happen today. Instead I restore the interrupt flag and carry on. Later sleeps then end at once because the flag is set, so the remaining rounds run without waiting, and the caller still sees the interrupt. The outcome is never worse than the present one.

I considered letting callers pass the limit and the delay, but nothing in the existing calls suggests that they want to tune this, and it would widen the public surface for a detail of the race. I also considered regenerating a key for each bind, which is simpler to read, but the cost argument decides against it. The pause itself goes into a small private method, so the loop stays readable.

The signatures do not change, and the common paths keep their calls: one fetch when the key exists, fetch and bind when it does not, and fetch, bind, fetch when the race is lost and the other key is readable. What callers can notice is a wait of up to 350 ms in the rare bad case and the higher count in the failure text. A caller that holds a lock while asking for a key would hold it that much longer, which seems acceptable. The comments about a second missing key ending the loop become false and have to be rewritten, and the Javadoc should state the waiting.

A test with a stub key manager should pin this down. It should cover a refused bind followed by one miss and then a key, a refused bind followed by a free name with the producer called exactly once, a fetch that always misses with every bind refused ending after five fetches and four binds, and a fetch that returns null leading to a bind. One more case should interrupt the thread beforehand and check that the call still finishes and the flag is still set.

@@ -12,6 +12,10 @@
  * 
  * Utility for retrieving managed keys from the KeyManager. If a key with the given name
  * exists it is fetched; otherwise a new managed key is produced and bound under that name.
+ * <p>
+ * Several callers may ask for the same missing key at once. Only one of them can bind the name;
+ * the others drop the key they produced and return the bound one. If the key manager does not
+ * hand out that key yet, they try again for a short while before giving up.
  *
  */
 public final class KeyManagerUtils {
@@ -19,6 +23,14 @@
 	 * This reference is reserved for debugging purposes of this class
 	 */
 	private static TraceLog debug = TraceLog.getTraceLogger(KeyManagerUtils.class);
+	/**
+	 * Number of fetches without a key after which a call gives up
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after the second refused bind; it doubles after each further one
+	 */
+	private static final long RETRY_DELAY = 50L;
 		/**
 	 * Utility class constructor
 	 */
@@ -45,6 +57,8 @@
 	/**
 	 * This method finds an existing managed key, or creates a new managed key for an
 	 * event call.
+	 * <p>
+	 * The producer is asked for a key only if none is found, and for one key at most.
 	 * 
 	 * @param keyName
 	 * 		Key to be stored on the KeyManager
@@ -76,6 +90,11 @@
 	/**
 	 * This method finds an existing managed key, or creates a new managed key for an
 	 * event call from a class.
+	 * <p>
+	 * If another caller binds the name in the meantime, that caller's key is returned. As long
+	 * as the key manager reports the name as bound but hands out no key, the call tries again
+	 * with growing pauses, and fails with an Error after MAX_ATTEMPTS fetches without a key.
+	 * The producer is asked for one key at most, which is offered again in each round.
 	 * 
 	 * @param keyName
 	 * 		Key to be stored on the Keymanager.
@@ -90,27 +109,37 @@
 
 	 public static ManagedKey getKey(String keyName, byte[] keyID, KeyManager keyManager, ManagedKeyProducer producer) {
 		 ManagedKey anotherKey = null;
+		 ManagedKey candidate = null;
 		 int attempts = 0;
 
 		 try {
-			 // Loops until fetch returns a key; a bind that loses a race sets the key back to null
-			 // and goes round again.
+			 // Loops until fetch or bind returns a key. Every fetch without a key counts as an
+			 // attempt, whether it throws or returns null, so the loop always ends.
 			 while (anotherKey == null) {
 				 try {
 					 anotherKey = keyManager.fetch(keyID, keyName);
 				 } catch (KeyNotFoundException ex) {
-					 // A second missing key ends the loop, so the producer is asked for a key to
-					 // bind at most once per missing fetch, with at most two fetches.
-					 if (++attempts >= 2) {
-						 throw new KeyNotFoundException("failed to initialize " + keyName + " key after 2 attempts");
+					 // not bound; counted below in the same way as a fetch that returns null
+					 anotherKey = null;
+				 }
+				 if (anotherKey == null) {
+					 if (++attempts >= MAX_ATTEMPTS) {
+						 throw new KeyNotFoundException("failed to initialize " + keyName + " key after "
+								 + attempts + " attempts");
+					 }
+					 // Producing a key can be costly, so a key that was refused once is kept and
+					 // offered again.
+					 if (candidate == null) {
+						 candidate = producer.getManagedKey();
 					 }
 					 try {
-						 // The producer may hand out a fresh key; if another caller bound the name
-						 // first, that caller's key wins on the next fetch.
-						 anotherKey = keyManager.bind(keyID, producer.getManagedKey(), keyName);
+						 // If another caller bound the name first, that caller's key wins on the
+						 // next fetch.
+						 anotherKey = keyManager.bind(keyID, candidate, keyName);
 					 } catch (KeyNameAlreadyBoundException e) {
-						 // bound concurrently; fetch again
+						 // bound concurrently; fetch again, without a pause the first time
 						 anotherKey = null;
+						 waitForOtherCaller(attempts);
 					 }
 				 }
 			 }
@@ -123,4 +152,23 @@
 		 }
 		 return anotherKey;
 	 }
+
+	 /**
+	  * Gives the caller that bound the name some time until its key can be fetched. The first
+	  * refused bind is followed by a fetch at once, since the key is normally there already.
+	  * 
+	  * @param attempts
+	  * 		Number of fetches without a key so far
+	  */
+	 private static void waitForOtherCaller(int attempts) {
+		 if (attempts < 2) {
+			 return;
+		 }
+		 try {
+			 Thread.sleep(RETRY_DELAY << (attempts - 2));
+		 } catch (InterruptedException ex) {
+			 // Keep the interrupt for the caller; the remaining attempts run without a pause.
+			 Thread.currentThread().interrupt();
+		 }
+	 }
 }
